City-open answers are wrong whenever the network or the stored list lets us down. `isEcoCityOpen` reports a city as closed when its request returns no data, even if the list on the device says the city is open. `isEcoCityOpenCache` and `getEcoOpenCities` find nothing until some refresh has saved a list, and `updateCache` can skip fetching the list although none is stored. A live check without reply data should answer from the stored list, cached reads should fetch a missing list themselves, and a refresh should never leave it missing merely because versions match.

The question "is this city open" has two sources here: the server, through `fetchCityConfig`, and the JSON that `saveOpenCities` writes. Today these two sources do not help each other. When one of them has nothing to say, the caller gets false or null, even if the other source knows the answer or could supply it.

The live check, `isEcoCityOpen`, shows this most clearly. It returns `it.open` when `result.data` is present and otherwise ends in a plain `return false`. A timeout therefore looks exactly like a closed city. `EcoConfig` passes that Boolean straight on through `checkConfigKey`, so its callers probably hide the service for a user who merely has a bad connection.

Take a stored list that contains city "310000" and a device without a network. Under the present lines, `isEcoCityOpen("310000")` tracks `apmError_open_city`, finds no data and returns false. Under the new lines it tracks the same event, finds no data, looks in the stored list and returns true. For "330100", which that list does not contain, both versions return false.

I keep the server first. If data arrives, its flag wins, including a flag of false for a city that the stored list still contains, because the live reply is the newer information. I also keep the detail that `isSuccess` is not checked here, so a reply that carries data is used just as it is now. Only the branch without data changes.

That branch covers a failed call and also a successful call with empty data. I considered falling back only when `isApiFailed` or `isException` is set. However, a successful reply without data does not say that the city is closed either, so treating both cases alike is more honest and leaves one rule to remember.

The stored list may be out of date, so the fallback can call a city open that has since closed. I accept that, because `isEcoCityOpenCache` already answers from the same list and a blanket false is wrong for every open city. One assumption remains to be checked: that the list fetched under the key `taxiStartOpenCity` means the same as the per-city `open` flag. Both come from the same endpoint with the same request type, so this is probably so.

The second gap is in the cached reads. `getEcoOpenCities` parses whatever is stored and returns null if that fails, and `isEcoCityOpenCache` turns this null into false. On a fresh install every city is closed until a refresh has run. The header comment says that `getConfig` refreshes by itself when nothing parseable is stored, but the open-city list has no such refresh. I give `getEcoOpenCities` the same behaviour: read, fetch once if the result is null, then read again.

For that fetch I call `updateCityConfig` directly and not `updateCache`. Only the list is missing, so requesting the common config as well would cost a second round trip and gain nothing. If the fetch fails, the second read gives null again, and the callers see the same null or false as today. There is no loop, only one attempt per call. A device that is offline with nothing stored therefore pays for one failed request, and one tracked event, on each cached read.

This makes a method with "Cache" in its name able to reach the network. It is already a suspend function, and the extra request happens only when there is no list to read, so I think correct answers are worth it. The header comment needs to say this, because its present claim that readers see data only after an update has written it stops being true for the open-city list.

The third gap is in `updateCache`. Once a cached version exists, it returns early if the server's version is null, empty or equal to the cached one. Nothing there asks whether a list is actually stored. With cached version "3", server version "3" and an empty list store, the present code returns and the list stays missing. With the extra condition `readOpenCities()!=null`, the block is skipped in that case and the list is fetched. With version "3" on both sides and a readable list, it still returns early, so the normal saving of a request remains.

Where the cached version is written has to be checked. If `commonSp` derives it from the config that is saved just above the comparison, the two versions would always agree, and a missing list would be the normal state after a first refresh. The new condition helps in either situation, because it depends on the list itself and not on how the version is kept.

The fallback needs a read that never touches the network, since starting a list request right after a failed city request would only make the user wait twice. That is why `readOpenCities` is separate from `getEcoOpenCities`. `updateCache` needs the same plain read for its check. The exact `cityCode` match moves to one small helper, `containsCity`, so that the live fallback and the cached check cannot drift apart.

`updateCityConfig` and `isEcoCityOpen` currently each build the same Retrofit call and the same failure event. As more paths now lead to this endpoint, I put the call and its tracking into `fetchEcoCityConfig` and let both functions pass in their own request. The event name, the `errorCode` entry and the condition for tracking stay as they are, and each failed request is still tracked once. I let the helper's return type be inferred, because it simply hands back what `await()` yields.

Tests should pin the order of trust: a reply with `open` set to false beats a stored list that contains the city, while a reply without data uses the list. They should check that this fallback sends no second request. For cached reads, an empty store should cause exactly one list request and a readable store none. For `updateCache`, equal versions should skip the fetch with a list present and perform it with none. An empty but parseable list counts as stored, so it should not trigger a fetch from either place.

@@ -3,9 +3,12 @@
  * strings in EcoCommonSp, and answers whether a city is open, either by asking the server or by
  * reading that stored JSON. Each remote call builds a Retrofit service for the ECOTAXI business
  * type, except the carpool city list, which uses HITCH. updateCache is the refresh path: it saves
- * the common config, then compares versions to decide whether to refetch the open-city list. The
- * cache readers parse the stored JSON on Dispatchers.IO, so they see data only after an update has
- * written it. getConfig runs updateCache itself when nothing parseable is stored.
+ * the common config, then compares versions to decide whether to refetch the open-city list; a
+ * missing or unparseable list is always refetched. The cache readers parse the stored JSON on
+ * Dispatchers.IO. When nothing parseable is stored, getConfig runs updateCache itself, and
+ * getEcoOpenCities and isEcoCityOpenCache fetch the open-city list once. The carpool reader sees
+ * data only after updateCityList has written it. isEcoCityOpen asks the server first and answers
+ * from the stored open-city list when the reply carries no data.
  */
 package com.cytavel.eco_middle_business.data.config
 
@@ -44,29 +47,37 @@
     }
 
     /**
+     * 请求生态出行城市配置，失败时上报埋点
+     */
+    private suspend fun fetchEcoCityConfig(request: EcoCityConfigRequest) =
+        FetchManager.instance.getRetrofit(BizTypeEnum.ECOTAXI.getBizType())
+            .create(EcoCommonConfigService::class.java).fetchCityConfig(request)
+            .await().also { result ->
+                if (result.isApiFailed || result.isException) {
+                    // Failed or thrown calls are tracked as an "apmError_open_city" event carrying
+                    // the result code; its business info is copied onto a BasePointUbtEvent before
+                    // it is tracked.
+                    val event = EcoOthersEvent("apmError_open_city").apply {
+                        businessInfo = hashMapOf("errorCode" to result.code.toString())
+                    }
+                    val businessInfo = event.businessInfo
+                    val pointEvent = BasePointUbtEvent(event.pointId, event.categoryId)
+                    pointEvent.putBusinessInfo(businessInfo)
+                    HiUBT.getInstance().track(pointEvent)
+                }
+            }
+
+    /**
      * 获取生态出行已开通城市列表
      */
     private suspend fun updateCityConfig() {
-        FetchManager.instance.getRetrofit(BizTypeEnum.ECOTAXI.getBizType())
-            .create(EcoCommonConfigService::class.java).fetchCityConfig(
-                EcoCityConfigRequest().apply {
-                    // This request is made by config key, while isEcoCityOpen sends the same
-                    // request type with a city code instead.
-                    key = "taxiStartOpenCity"
-                }
-            ).await().let { result ->
-            if (result.isApiFailed || result.isException) {
-                // Failed or thrown calls are tracked as an "apmError_open_city" event carrying the
-                // result code; its business info is copied onto a BasePointUbtEvent before it is
-                // tracked.
-                val event = EcoOthersEvent("apmError_open_city").apply {
-                    businessInfo = hashMapOf("errorCode" to result.code.toString())
-                }
-                val businessInfo = event.businessInfo
-                val pointEvent = BasePointUbtEvent(event.pointId, event.categoryId)
-                pointEvent.putBusinessInfo(businessInfo)
-                HiUBT.getInstance().track(pointEvent)
-            }
+        fetchEcoCityConfig(
+            EcoCityConfigRequest().apply {
+                // This request is made by config key, while isEcoCityOpen sends the same
+                // request type with a city code instead.
+                key = "taxiStartOpenCity"
+            }
+        ).let { result ->
             if (result.isSuccess) {
                 result.data?.let {
                     // Only cityOpenResult is stored. A null serialisation becomes an empty string
@@ -116,29 +127,19 @@
 
     /*	生态出行单个城市是否开通*/
     suspend fun isEcoCityOpen(cityCode :String): Boolean {
-        val result = FetchManager.instance.getRetrofit(BizTypeEnum.ECOTAXI.getBizType())
-            .create(EcoCommonConfigService::class.java).fetchCityConfig(
-                EcoCityConfigRequest().apply {
-                    this.cityCode=cityCode
-                }
-            )
-            .await()
-        // This uses the same failure tracking as updateCityConfig.
-        if (result.isApiFailed || result.isException) {
-            val event = EcoOthersEvent("apmError_open_city").apply {
-                businessInfo = hashMapOf("errorCode" to result.code.toString())
-            }
-            val businessInfo = event.businessInfo
-            val pointEvent = BasePointUbtEvent(event.pointId, event.categoryId)
-            pointEvent.putBusinessInfo(businessInfo)
-            HiUBT.getInstance().track(pointEvent)
-        }
+        val result = fetchEcoCityConfig(
+            EcoCityConfigRequest().apply {
+                this.cityCode=cityCode
+            }
+        )
         // Unlike the other calls, this does not check isSuccess: whenever data is present, its
         // open flag is returned.
         result.data?.let {
           return it.open
         }
-        return false
+        // Without data the server has not said that the city is closed, so the stored list
+        // decides. It is only read here: a second request would most likely fail as well.
+        return readOpenCities().containsCity(cityCode)
     }
 
 
@@ -150,11 +151,12 @@
             val data = result.data
             EcoCommonSp.commonSp.saveCommonConfig(JsonUtils.toJson(data))
             val openCityVersion = data?.openCityVersion
-            // With a cached version, the city list is only refreshed when the server reports a different one
-            if(!EcoCommonSp.commonSp.getOpenCityVersion().isNullOrEmpty()){
+            // With a cached version and a readable stored list, the city list is only refreshed when
+            // the server reports a different version
+            if(!EcoCommonSp.commonSp.getOpenCityVersion().isNullOrEmpty() && readOpenCities()!=null){
                 // For example, with cached version "3", a server value of "3" or null returns
                 // early, but "4" falls through to updateCityConfig. An empty cached version always
-                // refetches.
+                // refetches, and so does a missing or unparseable list, whatever the versions say.
                 if(openCityVersion.isNullOrEmpty() || openCityVersion==EcoCommonSp.commonSp.getOpenCityVersion()){
                     return
                 }
@@ -166,11 +168,9 @@
 
     suspend fun isEcoCityOpenCache(cityCode :String): Boolean {
         return withContext(Dispatchers.IO){
-            // A null cache, meaning nothing stored or unparseable, gives false; otherwise the
-            // cities are scanned for an exact cityCode match.
-            getEcoOpenCities()?.firstOrNull {
-                cityCode==it.cityCode
-            }!=null
+            // getEcoOpenCities fetches the list once if none is stored; if there is still no list
+            // after that, the result is false.
+            getEcoOpenCities().containsCity(cityCode)
         }
     }
 
@@ -199,11 +199,37 @@
 
     suspend fun getEcoOpenCities(): LocalCityConfig? {
         return withContext(Dispatchers.IO) {
-            val json = EcoCommonSp.commonSp.getOpenCities()
+            var cities = readOpenCities()
+            // When the list is missing or unparseable, it is fetched once and read again; if it
+            // is still unparseable, null is returned. Only the list is needed here, so
+            // updateCityConfig is called directly instead of updateCache.
+            if(cities==null){
+                updateCityConfig()
+                cities = readOpenCities()
+            }
+            cities
+        }
+    }
+
+    /**
+     * 仅读取本地已保存的开通城市列表，不发起网络请求
+     */
+    private suspend fun readOpenCities(): LocalCityConfig? {
+        return withContext(Dispatchers.IO) {
             // The value returned is whatever updateCityConfig last saved, or null if parsing
             // fails.
-            JsonUtils.fromJson(json, LocalCityConfig::class.java)
-        }
+            JsonUtils.fromJson(EcoCommonSp.commonSp.getOpenCities(), LocalCityConfig::class.java)
+        }
+    }
+
+    /**
+     * 列表中是否包含该城市，列表为空时返回false
+     */
+    private fun LocalCityConfig?.containsCity(cityCode :String): Boolean {
+        // The cities are scanned for an exact cityCode match.
+        return this?.firstOrNull {
+            cityCode==it.cityCode
+        }!=null
     }
 
 }
